A dealer's network settings can be signed in to Google, Facebook or Twitter, but there is no way to sign out. A caller has to clear the flag and each credential through separate setters. If it misses one, leftovers remain. For example, it might clear the flag but keep the token, or keep the Twitter secret while dropping the access token. Setting the flag again later would then revive a sign-in the user ended.

I want one call per network that resets everything belonging to it, plus one that resets all three networks. Each call should report whether that network was actually signed in. There should also be a way to do the same from the dealer itself.

NetworkSettings holds a stored boolean per network next to the credentials behind it. For Google these are a user name, an email and an API token. For Facebook they are a user name, a page id and an access token. For Twitter they are a user name, a numeric user id, an access token and a secret token. The three sign-in checks combine the flag with a test that the tokens are not empty. Every field has its own plain setter, and nothing resets a network as a whole.

That means signing out is a sequence of setter calls the caller has to get right. The sign-in checks hide part of the risk. If the caller clears only the flag, isGoogleSignedIn returns false even though the token is still stored. That looks correct, but the token sits there. A later setGoogleSignedIn(true) brings the old sign-in back without the user ever authenticating again. The same happens on Twitter, where clearing only the access token leaves the secret behind. The weakness comes from the structure of the class, not from any one caller: the sign-in state is spread over several fields, and only reading them is combined.

I want the class to own the reset in the same way it owns the check. I will add signOutGoogle, signOutFacebook and signOutTwitter to NetworkSettings, and signOutAll on top of them. Each per-network method sets its flag to false, sets that network's string fields to null and, for Twitter, puts twitterUserId back to 0. Those are exactly the values a fresh instance starts with. After a sign-out, the network's part of the object looks as if it had never been set.

I considered clearing only the flag and the tokens and keeping the user name, email or page id, so the interface could still show who was last signed in. I decided against it. Those profile fields belong to the account that signed out. Keeping them would leave the same kind of half-state this change is meant to remove. Clearing everything also gives one simple rule: after signOutX, every getter for network X returns its default.

Each method returns a boolean. I considered returning nothing, but a caller usually wants to know whether anything changed, for example to decide whether to store the dealer again or update a status line. The return value is the result of the sign-in check taken before the fields are cleared, not the raw flag. That keeps its meaning the same as the checks callers already use.

The stale case needs care. If the Google flag is true and the token is empty, isGoogleSignedIn returns false, so signOutGoogle returns false. It still clears all the fields. I do not want the method to skip clearing when it thinks there is nothing signed in, because a stale flag or an orphaned token is precisely the leftover to get rid of. The return value only reports the state before the call. The clearing always happens.

signOutAll has to reset all three networks no matter what each returns. If I wrote it as a chain of short-circuiting or operators, a signed-in Google would stop Facebook and Twitter from being cleared. I avoid that by calling each method into its own local variable first and combining the three afterwards. The result is true when at least one network counted as signed in before the call.

The outer class needs a way in too, because of how getNetworkSettings behaves. When the dealer was built with the short constructor, networkSettings is null. The getter then returns a new empty instance on every call, and anything done to that instance is lost. If a caller wrote dealer.getNetworkSettings().signOutAll() on such a dealer, it would do harmless but pointless work. So I will add signOutAllNetworks on DBDealerInfo, which works on the field directly. When the field is null it returns false and leaves the field null. I do not want it to create an instance there, because that would quietly change what getNetworkSettings returns for that dealer afterwards. One check elsewhere in the program tests getNetworkSettings() against null, and that check must behave as it does now.

Two comments have to follow the new behaviour. The NetworkSettings Javadoc says that only the three sign-in checks combine values. That stops being true once the sign-out methods reset several fields together, so I will rewrite it to describe the reset and to say the other networks are left untouched. The comment on twitterUserId says it is 0 until set. I will extend it to say it is 0 again after signOutTwitter. The comment in getNetworkSettings is still true, but I will add a sentence there. It will say that signing out through the throwaway instance changes nothing, and point to signOutAllNetworks as the method that works on the stored field.

Here is a concrete example. Take a NetworkSettings where setGoogleSignedIn(true), setGoogleUserName("dealer.videos") and setGoogleApiToken("abc") have been called. Today isGoogleSignedIn returns true. If the caller then calls only setGoogleSignedIn(false), the check returns false, but getGoogleApiToken still returns "abc" and getGoogleUserName still returns "dealer.videos". With the new method, signOutGoogle returns true. Afterwards isGoogleSignedIn is false, and getGoogleUserName, getGoogleUserEmail and getGoogleApiToken all return null.

A second example covers Twitter. Take the flag true, an access token of "t", an empty secret and a user id of 42. Today isTwitterSignedIn is false because the secret is empty, yet the id and access token remain stored. With the new method, signOutTwitter returns false because the check was already false, and still leaves getTwitterUserId at 0 and both tokens null. If Facebook is signed in on the same object, signOutAll returns true and clears all three networks.

Nothing existing changes. The getters, the setters, both constructors and the null-handling of getSettings and getNetworkSettings stay as they are. No field is renamed, and no stored column or format is touched. The new methods only modify the object in memory. Storing the result remains the caller's job, probably through the same update path the database code already uses for dealers.

Tests should cover several cases. signOutGoogle, signOutFacebook and signOutTwitter each return the pre-call value of their check, and each leaves every getter of its network at the default. A sign-out of one network leaves the other two unchanged. The stale case should return false and still clear the fields. signOutAll should clear all three networks even when the first one was signed in. signOutAllNetworks should return false on a dealer from the short constructor, and getNetworkSettings should still return a fresh instance there. On a dealer with stored settings it should delegate to signOutAll.

@@ -73,7 +73,8 @@
     public NetworkSettings getNetworkSettings() {
         // When no network settings were given, each call builds a new empty object, so values set
         // on it are not kept by this dealer. Its boolean fields default to false, so every sign-in
-        // check on it returns false.
+        // check on it returns false. Signing out through that object also changes nothing here,
+        // which is why signOutAllNetworks works on the stored field instead of this getter.
         return networkSettings == null ? new NetworkSettings() : networkSettings;
     }
 
@@ -96,8 +97,26 @@
     }
 
     /**
+     * Signs this dealer out of Google, Facebook and Twitter at once by clearing the flags and
+     * credentials of the stored network settings. When the dealer was built without network
+     * settings there is nothing to clear, so the method returns false and leaves the field null
+     * rather than creating an instance, which keeps getNetworkSettings behaving as before.
+     *
+     * @return true if at least one network counted as signed in before the call
+     */
+    public boolean signOutAllNetworks() {
+        if (networkSettings == null) {
+            return false;
+        }
+        return networkSettings.signOutAll();
+    }
+
+    /**
      * Keeps per-network sign-in state with a stored flag and the credentials that back it. Every
-     * field has a plain setter, and only the three sign-in checks combine values.
+     * field has a plain setter. The three sign-in checks combine values, and the sign-out methods
+     * reset a whole network at once: its flag goes to false and every credential and profile
+     * field of that network goes back to its default, while the other networks are left
+     * untouched.
      */
     public static class NetworkSettings{
 
@@ -116,7 +135,8 @@
 
         private String twitterUserName;
         /**
-         * Numeric user id, which is Java's default 0 until it is set.
+         * Numeric user id, which is Java's default 0 until it is set, and 0 again after
+         * signOutTwitter.
          */
         private long twitterUserId;
         private String twitterAccessToken;
@@ -205,6 +225,23 @@
             this.googleApiToken = googleApiToken;
         }
 
+        /**
+         * Signs out of Google: clears the stored flag and sets the user name, email and API token
+         * to null. The fields are cleared even when isGoogleSignedIn already returns false, for
+         * example when the flag is set but the token is empty, so no stale half of a sign-in
+         * survives.
+         *
+         * @return what isGoogleSignedIn returned before the fields were cleared
+         */
+        public boolean signOutGoogle() {
+            boolean wasSignedIn = isGoogleSignedIn();
+            isGoogleSignedIn = false;
+            googleUserName = null;
+            googleUserEmail = null;
+            googleApiToken = null;
+            return wasSignedIn;
+        }
+
         public void setFacebookUserName(String facebookUserName) {
             this.facebookUserName = facebookUserName;
         }
@@ -217,6 +254,22 @@
             this.facebookAccessToken = facebookAccessToken;
         }
 
+        /**
+         * Signs out of Facebook: clears the stored flag and sets the user name, page id and access
+         * token to null. As with Google, the fields are cleared whatever isFacebookSignedIn
+         * returned, so a flag without a token or a token without a flag does not remain.
+         *
+         * @return what isFacebookSignedIn returned before the fields were cleared
+         */
+        public boolean signOutFacebook() {
+            boolean wasSignedIn = isFacebookSignedIn();
+            isFacebookSignedIn = false;
+            facebookUserName = null;
+            facebookPageId = null;
+            facebookAccessToken = null;
+            return wasSignedIn;
+        }
+
         public void setTwitterUserName(String twitterUserName) {
             this.twitterUserName = twitterUserName;
         }
@@ -231,6 +284,36 @@
 
         public void setTwitterSecretToken(String twitterSecretToken) {
             this.twitterSecretToken = twitterSecretToken;
+        }
+
+        /**
+         * Signs out of Twitter: clears the stored flag, sets the user name and both tokens to null
+         * and puts the user id back to 0. Both tokens are cleared together, so an access token is
+         * never left behind without its secret or the other way round.
+         *
+         * @return what isTwitterSignedIn returned before the fields were cleared
+         */
+        public boolean signOutTwitter() {
+            boolean wasSignedIn = isTwitterSignedIn();
+            isTwitterSignedIn = false;
+            twitterUserName = null;
+            twitterUserId = 0L;
+            twitterAccessToken = null;
+            twitterSecretToken = null;
+            return wasSignedIn;
+        }
+
+        /**
+         * Signs out of all three networks. Every network is cleared even when an earlier one was
+         * signed in, so the combined result never cuts the reset short.
+         *
+         * @return true if at least one network counted as signed in before the call
+         */
+        public boolean signOutAll() {
+            boolean google = signOutGoogle();
+            boolean facebook = signOutFacebook();
+            boolean twitter = signOutTwitter();
+            return google || facebook || twitter;
         }
     }
 
